The live waveform on the recording screen is unreliable. Each time drawing starts, another sampling task is added to any already running, so the picture can scroll at double speed. The sampling can also outlive the view it draws into. After a stop, it can never start again on that screen, so a later resume leaves the waveform dead. Make it run at one steady pace per view, end with that view, and come back on resume. The running and paused look, now set by hand in five places, should be decided once and appear exactly as today.

The waveform is fed by a java.util.Timer held in drawingTimer. startDrawing creates the Timer when the field is null, then always schedules a new TimerTask with no initial delay and a 25 ms period. The null check protects only the Timer object, not the work placed on it. A second call while the Timer is alive leaves two tasks on one thread, each posting its own update to audioRecordView.

That second call is reachable. The action 2 branch calls startDrawing whenever the service reports that it is recording and not paused, without asking whether drawing is already under way. RecordingActivity keeps one RecorderFragment in a lazy property, so the same instance can probably have its view rebuilt while its fields survive. In that case the old Timer is still in drawingTimer when the state report arrives, and its old task is still ticking.

The numbers show the effect. One task at 25 ms gives about 40 updates a second; after a second running report there are two tasks and about 80. The time label is not driven by this Timer, so the picture would run at twice the speed of the clock beside it. If only one drawing job can be active, a second report changes nothing and the rate stays near 40.

Stopping has the opposite fault. excuteStopRecording cancels the Timer but leaves the cancelled object in drawingTimer. In excuteResume, drawing is started only when drawingTimer is null, so a resume after a stop on the same screen tells the service to continue, shows the red colour, and draws nothing. Calling startDrawing directly would be worse: a cancelled Timer throws IllegalStateException from schedule. The field is really used as a flag for "drawing is running", and after a stop it gives the wrong answer.

The third problem is lifetime. The Timer is released in onDestroy, under the isDrawing flag, but the tasks touch binding, which belongs to the view. Between the end of the view and the end of the fragment, the task keeps reaching for a waveform nobody can see. What I want is a loop whose lifetime is the view's own, not one more flag to keep in agreement with the others.

So I replace the Timer with a coroutine launched on viewLifecycleOwner.lifecycleScope and keep its Job in drawingJob. The scope is cancelled when the view is destroyed, which covers the gap before onDestroy without a manual call. startDrawing returns early if the job is active. A job that was stopped, or that ended with an earlier view, is not active, so the next call launches a fresh one. One question, whether the job is active, replaces both the null check and isDrawing.

I did consider keeping the Timer, clearing the field on stop and adding a guard in startDrawing. That fixes the restart and the doubling, but it still needs explicit teardown for the view and still posts from a foreign thread into a binding that may be on its way out. The coroutine library is already used here, with delay and launch imported, so moving to it adds no dependency and leaves fewer rules to remember.

Thread use needs some care. Today maxAmplitude is read on the Timer thread and only the update is posted to the view. I keep that split: the reading happens inside withContext(Dispatchers.Default), while the isRecording check and the update stay on the main thread. Reading the recorder on the main thread forty times a second would be simpler, but I have no reason to move that cost there. It also helps stopping, because once the job is cancelled from the main thread, a reading still in flight cannot come back and draw over the reset waveform.

The values drawn do not change. With isRecording true and maxAmplitude at 1200, both versions hand 4800 to update. With no recorder, or with isRecording false, both hand it 0, so a paused recording keeps scrolling a flat line as now. When the reading throws, the present code prints the trace and skips that update; readAmplitude does the same by returning null, which the loop treats as nothing to draw. I keep that distinct from 0, since a failed reading is not silence.

The pace differs very slightly. The Timer aims to start a run every 25 ms, while the loop takes its reading and then waits 25 ms, so each pass is longer by the time of the reading. For a scrolling picture I accept that; correcting for it would mean tracking timestamps for no visible gain.

The look of the screen goes through the same code paths, and it is the other half of what gets out of step. The chunk colour and the visibility of ivResume and imgPlay are written out in both state-report branches, in both halves of excuteResume and in executeStartRecord. The two combinations are always the same: #FF6B6B with ivResume shown, or #E1E1E1 with imgPlay shown. I put them into showRecordingState, which takes whether the recording is paused, and each of the five places asks for one of the two. The colours and visibilities remain exactly what they are.

In the state report, setUpViewWithAction opens both branches, so I call it once before the split, followed by showRecordingState(isPause). The paused branch must still clear isRecording and restore the elapsed time. The running branch needs only startDrawing, because it is already inside a check that isRecording is true and assigning it again does nothing.

stopDrawing becomes the one place where drawing ends: it cancels the job and then calls recreate, still logging a failure there. In excuteStopRecording it replaces the Timer cancellation, ahead of stopRecord, and the separate reset further down goes away. The waveform is therefore reset slightly earlier within the same call, before the service is told to stop, which I do not expect anyone to see. onDestroy no longer needs a drawing section, since the loop has already ended with the view. The comments that speak of a timer for the waveform have to be reworded too.

Tests should pin down behaviour, not the mechanism. Two running reports in a row should leave one active job and a single stream of updates. A stop followed by excuteResume(true) with a bound service should draw again. Destroying the view should end the updates even if the fragment lives on, and a running report for a new view should start them again. I would also check that a restored pause shows imgPlay with the grey colour, and that a failed reading skips one update without ending the loop.

@@ -5,7 +5,7 @@
  * Intent. Later rebuilds only ask the service to report its state, and the service answers with
  * local broadcasts that the receiver turns into UI state. A binding held between onResume and
  * onPause gives direct calls into the service, and a LiveData flag holds back the start request
- * until that binding exists. Stopping cancels the waveform timer, tells the service to stop, waits
+ * until that binding exists. Stopping ends the waveform loop, tells the service to stop, waits
  * on a shared save flag, then stores the Audio through the presenter and may show an interstitial
  * before handing the file to VoiceEffectActivity.
  */
@@ -58,11 +58,13 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
-
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecorderFragment : BaseBindingFragment<MainPresenter, FragmentRecorderBinding>(),
     MainCallback {
@@ -78,17 +80,16 @@
      */
     internal var isPause = false
     /**
-     * Read by the drawing timer on every tick: while false, the waveform is fed zero amplitude.
+     * Read by the waveform loop on every pass: while false, the waveform is fed zero amplitude.
      * onDestroy also reads it, with isPause and seconds, to decide whether to stop the service.
      */
     var isRecording = false
-    private var isDrawing = false
-
-    /**
-     * One Timer reused across startDrawing calls; excuteResume only starts drawing when this is
-     * still null.
-     */
-    private var drawingTimer: Timer? = null
+
+    /**
+     * The waveform loop of the current view. It is active only while drawing runs: stopDrawing
+     * cancels it, and so does the end of the view it was started for.
+     */
+    private var drawingJob: Job? = null
     internal var recordingService: RecordingService? = null
 
     /**
@@ -209,23 +210,16 @@
                 isPause = intent.getBooleanExtra("is_Pause", false)
                 // A report of not recording leaves the UI unchanged.
                 if (isRecording) {
+                    setUpViewWithAction(intent)
+                    showRecordingState(isPause)
                     if (isPause) {
-                        setUpViewWithAction(intent)
-                        binding.ivResume.visibility = View.GONE
-                        binding.imgPlay.visibility = View.VISIBLE
-                        // For a paused service, isRecording is cleared so the timer draws zero,
-                        // while isPause stays true so the next tap on imgPlay resumes.
+                        // For a paused service, isRecording is cleared so the waveform loop draws
+                        // zero, while isPause stays true so the next tap on imgPlay resumes.
                         isRecording = false
-                        binding.audioRecordView.setChunkColor(Color.parseColor("#E1E1E1"))
                         seconds = intent.getIntExtra("run_time", 0)
                         binding.txtTimeRecord.text =
                             CommonUtils.getInstance().formatTime((seconds * 1000).toLong(), true)
                     } else {
-                        setUpViewWithAction(intent)
-                        isRecording = true
-                        binding.audioRecordView.setChunkColor(Color.parseColor("#FF6B6B"))
-                        binding.imgPlay.visibility = View.GONE
-                        binding.ivResume.visibility = View.VISIBLE
                         startDrawing()
                     }
                 }
@@ -387,18 +381,12 @@
         }
         if (isPause_) {
             recordingService?.resumeRecording()
-            binding.audioRecordView.setChunkColor(Color.parseColor("#FF6B6B"))
-            binding.ivResume.visibility = View.VISIBLE
-            binding.imgPlay.visibility = View.GONE
-            // A non-null timer is already scheduled and resumes drawing real amplitude as soon as
-            // isRecording is true.
-            if (drawingTimer == null) {
-                startDrawing()
-            }
+            showRecordingState(isPaused = false)
+            // A loop that is still active goes on by itself and draws real amplitude as soon as
+            // isRecording is true; one that was stopped or never started is launched here.
+            startDrawing()
         } else {
-            binding.ivResume.visibility = View.GONE
-            binding.imgPlay.visibility = View.VISIBLE
-            binding.audioRecordView.setChunkColor(Color.parseColor("#E1E1E1"))
+            showRecordingState(isPaused = true)
             // If pausing throws IllegalStateException, the UI still shows paused and isPause is
             // still flipped.
             try {
@@ -419,13 +407,7 @@
         isRecording = false
         isPause = false
         this.isExitApp = isExitApp
-        try {
-            if (drawingTimer != null) {
-                drawingTimer!!.cancel()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopDrawing()
         stopRecord(!isCancel)
         // Observed with this fragment's lifecycle. When the flag turns true, the recording is
         // stored and the flag reset to false, so the same save does not fire the observer again.
@@ -435,8 +417,6 @@
                 App.isSaveAudioSuccess.value = false
             }
         }
-        stopDrawing()
-        isDrawing = false
         // A service that is still bound keeps running after stopService until its bindings are
         // released.
         stopService()
@@ -607,9 +587,12 @@
     }
 
     /**
-     * Resets the waveform view through its recreate call; a failure is logged and ignored.
+     * Ends the waveform loop, then resets the waveform view through its recreate call; a failure
+     * of the reset is logged and ignored. startDrawing can launch a new loop afterwards.
      */
     private fun stopDrawing() {
+        drawingJob?.cancel()
+        drawingJob = null
         try {
             binding.audioRecordView.recreate()
         } catch (e: Exception) {
@@ -632,9 +615,7 @@
         myContext.bindService(intentService, connection, Context.BIND_AUTO_CREATE)
 
         isRecording = true
-        binding.audioRecordView.setChunkColor(Color.parseColor("#FF6B6B"))
-        binding.imgPlay.visibility = View.GONE
-        binding.ivResume.visibility = View.VISIBLE
+        showRecordingState(isPaused = false)
         sendActionToService(3)
         initReceiver()
 
@@ -642,55 +623,70 @@
     }
 
     /**
-     * Samples the recorder's maxAmplitude every 25 ms from the start and scales it by 4. The
-     * result is posted to the view because TimerTask runs on the timer's own thread. Example:
-     * maxAmplitude 1200 is drawn as 4800; with no recorder, or while not recording, 0 is drawn.
+     * Gives the waveform colour and the two control buttons their running or paused look. Running
+     * shows ivResume, whose tap pauses; paused shows imgPlay, whose tap resumes.
+     */
+    private fun showRecordingState(isPaused: Boolean) {
+        if (isPaused) {
+            binding.audioRecordView.setChunkColor(Color.parseColor("#E1E1E1"))
+            binding.ivResume.visibility = View.GONE
+            binding.imgPlay.visibility = View.VISIBLE
+        } else {
+            binding.audioRecordView.setChunkColor(Color.parseColor("#FF6B6B"))
+            binding.imgPlay.visibility = View.GONE
+            binding.ivResume.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Launches the waveform loop on the view's own scope, so it ends with that view. A call while
+     * the loop is active does nothing, which keeps one loop, and one scrolling speed, per view.
+     * Each pass draws one value and then waits 25 ms; while not recording, 0 is drawn.
      */
     internal fun startDrawing() {
-        isDrawing = true
-        if (drawingTimer == null) {
-            drawingTimer = Timer()
-        }
-        drawingTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (isRecording) {
-                    try {
-                        val ratio = if (recordingService?.recorder != null) {
-                            recordingService!!.recorder!!.maxAmplitude * 4
-                        } else {
-                            0
-                        }
-                        binding.audioRecordView.post {
-                            binding.audioRecordView.update(
-                                ratio
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        if (drawingJob?.isActive == true) {
+            return
+        }
+        drawingJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // Only the reading leaves the main thread. A loop cancelled meanwhile does not
+                // come back to draw.
+                val ratio = if (isRecording) {
+                    withContext(Dispatchers.Default) { readAmplitude() }
                 } else {
-                    binding.audioRecordView.post {
-                        binding.audioRecordView.update(
-                            0
-                        )
-                    }
+                    0
                 }
-            }
-        }, 0, 25)
+                if (ratio != null) {
+                    binding.audioRecordView.update(ratio)
+                }
+                delay(25L)
+            }
+        }
+    }
+
+    /**
+     * Reads the recorder's maxAmplitude and scales it by 4. Example: maxAmplitude 1200 gives 4800,
+     * and no recorder gives 0. A failed reading is logged and gives null, so that pass draws
+     * nothing.
+     */
+    private fun readAmplitude(): Int? {
+        return try {
+            val recorder = recordingService?.recorder
+            if (recorder != null) {
+                recorder.maxAmplitude * 4
+            } else {
+                0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onResultList(list: List<Audio>) {
     }
 
     override fun onDestroy() {
-        if (isDrawing) {
-            stopDrawing()
-            if (drawingTimer != null) {
-                drawingTimer!!.cancel()
-            }
-            drawingTimer = null
-        }
         if (recordingService != null) {
             // Stops the service when it is neither recording nor paused, or when no seconds were
             // reported. A recording that is running or paused, with reported time, keeps its
